The two bar charts on the student dashboard, for courses and for semesters, are drawn by two near-identical stretches of code that differ only in their data, axis title and views. The theory, practical and overall attendance rows likewise repeat the same four statements with other names. Any change to how a chart or a row looks has to be made in every copy, and a missed copy goes unnoticed. Each of the two drawings should be described once. What the screen shows, and the functions that other classes call, must stay as they are.

showCourseChart and showSemesterChart do the same job. Each checks that its list is neither null nor empty, and builds one Column and one AxisValue per element. It then names the two axes, attaches them to a ColumnChartData, hides the empty view and shows the graph. In the other case it shows the empty view and hides the graph. The real differences are the two fields read from each element, the title "Course" or "Semester", and which pair of views is touched.

The copies have already drifted in small ways that mean nothing. One calls its inner list subcolumnValues and the other calls it values, and axisValues and axisData are declared in opposite order. A reader comparing the two has to check each of these before concluding that they behave alike. That is the cost I want to remove, along with the risk that a later change to the labels or the grid lines reaches only one chart.

updateProgressBars has the same problem on a smaller scale. For theory, practical and overall it sets the bar's progress, the text, the progressTintList and the text colour. Within one row, attendance.theoryPercentage.toDouble() is written three times, and getProgressColor is called twice with the same argument. A slip such as taking the practical percentage for the overall text colour would compile and would be hard to spot.

I deal with both in the same piece of work because they are one concern, which is how this screen draws percentages. I keep them as two separate helpers, though. A column chart and a progress row share no statements, so joining them would only produce a function with a switch inside. One private function for a chart and one for a row are enough.

For the chart, the helper takes the chart view, the empty view, the title of the horizontal axis and the bars as a list of label and percentage pairs. I considered a generic function that takes the original list plus two lambdas for the label and the value. It would work, but the signature is heavier and the call sites are no shorter. With pairs, each public function only says which field is the label and which is the height, and the drawing code knows nothing about SemWiseAttendanceGraphData or ResultGraphData.

A smaller step would be a helper that only builds and returns the ColumnChartData, leaving the visibility handling where it is. I decide against that because the if and else around the chart is duplicated too, and the decision to show the empty view belongs with the drawing. The price is that the helper needs a concrete view type. Both graph views accept columnChartData, so they are probably ColumnChartView from the chart library that is already in use. That has to be confirmed against the layout when it compiles.

The null case needs some care. Today a null list and an empty list both end in the else branch. With t.orEmpty() before the map, null becomes an empty list, the map yields no bars, and the helper takes its bars.isEmpty() branch, which makes the empty view VISIBLE and the chart GONE. Both inputs therefore still give the same result. The label stays nullable in the pair, since the present code passes courseName and semesterName straight to setLabel without any check, and I do not want to introduce one here.

Order matters slightly as well. The present code builds the whole chart before it touches any visibility, so a failure while reading the elements leaves the views alone. The new code maps the elements before calling the helper, and the helper finishes the axes and the columns before it changes the views, so that property holds. ChartUtils.pickColor() is still called once per column, in list order.

As an example, take two semesters, "Sem 1" with 62.5 and "Sem 2" with 80. The present lines give columns of height 62.5 and 80 at axis positions 0 and 1, labelled "Sem 1" and "Sem 2", with "Semester" below and "Percentage" at the left with lines. The new lines turn the list into the pairs ("Sem 1", 62.5) and ("Sem 2", 80), and withIndex gives the same positions 0 and 1. The titles, the labels and the grid lines come out equal.

For the attendance row, the obvious signature would take only the percentage and format the text inside the helper. I avoid that because the text is made today from the attendance field itself, not from its Double form. If the field is a Float, converting 74.9 to Double first could print extra digits, and if it is a String, its exact spelling would be lost. So the caller passes the converted Double for the arithmetic and the finished text, "${attendance.theoryPercentage} %", separately.

With a theory percentage of 74.9, the present code sets the progress to 74, writes "74.9 %" and colours both the bar and the text with #FF9800, because 74.9 is not below 50 but is below 75. In the new code percentage.toInt() is also 74, the text arrives unchanged, and a single call to getProgressColor yields the same colour for both uses. At exactly 75.0 the colour is #4AD991 before and after, since getProgressColor itself is untouched.

The try and catch stay in updateProgressBars, around all three calls. If the practical value cannot be converted, toDouble() throws today before anything in the practical row changes, so the theory row is already drawn and the overall row is skipped. In the new code the conversion happens while the arguments for the practical call are evaluated, so the exception strikes at the same point and the same rows are left as they were. Moving the catch into the helper would let that exception escape from updateProgressBars, and that is a different behaviour.

Nothing outside has to follow. DashboardLoader calls showCourseChart, showSemesterChart and updateProgressBars with the fragment and the data, and all three keep their names, parameters and @JvmStatic. The helpers are private to the companion, so they add nothing that other classes could come to depend on. The only other need is three imports for ColumnChartView, ProgressBar and TextView. The last two are what the progressTintList and setTextColor uses suggest, and compiling against the bindings will settle it.

A test should pin the behaviour through the three public functions, not through the helpers. For each chart it should pass null, an empty list and a list of two elements, and check the visibility of both views, the axis titles, the labels and the column values, because a swapped title or view pair is the likeliest mistake here. For the rows it should use three different percentages, for example 40, 74.9 and 75, so that a row wired to the wrong field shows up in its number, its text and its colour. One more case with a value that cannot be converted in the middle row, if the field type allows it, would fix the partial result described above.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,7 @@
 import lecho.lib.hellocharts.model.ColumnChartData
 import lecho.lib.hellocharts.model.SubcolumnValue
 import lecho.lib.hellocharts.util.ChartUtils
+import lecho.lib.hellocharts.view.ColumnChartView
 
 import app.model.OverallAttendance
 import app.model.AttendanceReport
@@ -294,70 +297,58 @@
             return fragment.binding
         }
 
+        /**
+         * Draws one labelled column per (label, percentage) pair, in list order. Without any bars
+         * the chart is hidden and the empty view is shown in its place.
+         */
+        private fun showPercentageChart(chartView: ColumnChartView, emptyView: View, axisName: String, bars: List<Pair<String?, Float>>) {
+            if (bars.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                chartView.visibility = View.GONE
+                return
+            }
+            val axisValues = ArrayList<AxisValue>()
+            val axisData = ArrayList<Column>()
+            for ((index, bar) in bars.withIndex()) {
+                val (label, percentage) = bar
+                val values = ArrayList<SubcolumnValue>()
+                values.add(SubcolumnValue(percentage, ChartUtils.pickColor()))
+                val axisValue = AxisValue(index.toFloat())
+                axisValue.setLabel(label)
+                axisValues.add(axisValue)
+                val column = Column(values)
+                column.setHasLabels(true)
+                axisData.add(column)
+            }
+            val data = ColumnChartData(axisData)
+            val axisX = Axis(axisValues)
+            val axisY = Axis()
+            axisY.setHasLines(true)
+            axisX.name = axisName
+            axisY.name = "Percentage"
+            data.axisXBottom = axisX
+            data.axisYLeft = axisY
+            emptyView.visibility = View.GONE
+            chartView.visibility = View.VISIBLE
+            chartView.columnChartData = data
+        }
+
         @JvmStatic
         fun showCourseChart(fragment: StudentDashboardFragment, t: List<SemWiseAttendanceGraphData>?) {
-            if (t != null && t.isNotEmpty()) {
-                val size = t.size
-                val axisValues = ArrayList<AxisValue>()
-                val axisData = ArrayList<Column>()
-                for (i in 0 until size) {
-                    val subcolumnValues = ArrayList<SubcolumnValue>()
-                    subcolumnValues.add(SubcolumnValue(t[i].overAllPercentage.toFloat(), ChartUtils.pickColor()))
-                    val axisValue = AxisValue(i.toFloat())
-                    axisValue.setLabel(t[i].courseName)
-                    axisValues.add(axisValue)
-                    val column = Column(subcolumnValues)
-                    column.setHasLabels(true)
-                    axisData.add(column)
-                }
-                val data = ColumnChartData(axisData)
-                val axisX = Axis(axisValues)
-                val axisY = Axis()
-                axisY.setHasLines(true)
-                axisX.name = "Course"
-                axisY.name = "Percentage"
-                data.axisXBottom = axisX
-                data.axisYLeft = axisY
-                fragment.binding.semWiseEmptyView.visibility = View.GONE
-                fragment.binding.semWiseGraphView.visibility = View.VISIBLE
-                fragment.binding.semWiseGraphView.columnChartData = data
-            } else {
-                fragment.binding.semWiseEmptyView.visibility = View.VISIBLE
-                fragment.binding.semWiseGraphView.visibility = View.GONE
-            }
+            showPercentageChart(
+                fragment.binding.semWiseGraphView,
+                fragment.binding.semWiseEmptyView,
+                "Course",
+                t.orEmpty().map { it.courseName to it.overAllPercentage.toFloat() })
         }
 
         @JvmStatic
         fun showSemesterChart(fragment: StudentDashboardFragment, t: List<ResultGraphData>?) {
-            if (t != null && t.isNotEmpty()) {
-                val size = t.size
-                val axisData = ArrayList<Column>()
-                val axisValues = ArrayList<AxisValue>()
-                for (i in 0 until size) {
-                    val values = ArrayList<SubcolumnValue>()
-                    values.add(SubcolumnValue(t[i].percentage, ChartUtils.pickColor()))
-                    val axisValue = AxisValue(i.toFloat())
-                    axisValue.setLabel(t[i].semesterName)
-                    axisValues.add(axisValue)
-                    val column = Column(values)
-                    column.setHasLabels(true)
-                    axisData.add(column)
-                }
-                val data = ColumnChartData(axisData)
-                val axisX = Axis(axisValues)
-                val axisY = Axis()
-                axisY.setHasLines(true)
-                axisX.name = "Semester"
-                axisY.name = "Percentage"
-                data.axisXBottom = axisX
-                data.axisYLeft = axisY
-                fragment.binding.courseGraphEmptyView.visibility = View.GONE
-                fragment.binding.courseGraphView.visibility = View.VISIBLE
-                fragment.binding.courseGraphView.columnChartData = data
-            } else {
-                fragment.binding.courseGraphEmptyView.visibility = View.VISIBLE
-                fragment.binding.courseGraphView.visibility = View.GONE
-            }
+            showPercentageChart(
+                fragment.binding.courseGraphView,
+                fragment.binding.courseGraphEmptyView,
+                "Semester",
+                t.orEmpty().map { it.semesterName to it.percentage })
         }
 
         /**
@@ -368,6 +359,15 @@
         fun getProgressColor(value: Double): Int {
             val color = if (value < 50) "#F26378" else if (value < 75) "#FF9800" else "#4AD991"
             return Color.parseColor(color)
+        }
+
+        /** Fills one attendance row; the bar and its text share the colour of the percentage. */
+        private fun showProgress(progressBar: ProgressBar, textView: TextView, percentage: Double, label: String) {
+            val color = getProgressColor(percentage)
+            progressBar.progress = percentage.toInt()
+            textView.text = label
+            progressBar.progressTintList = ColorStateList.valueOf(color)
+            textView.setTextColor(color)
         }
 
         @JvmStatic
@@ -500,20 +500,10 @@
         @JvmStatic
         fun updateProgressBars(fragment: StudentDashboardFragment, attendance: OverallAttendance) {
             try {
-                fragment.binding.theoryProgress.progress = attendance.theoryPercentage.toDouble().toInt()
-                fragment.binding.theoryText.text = "${attendance.theoryPercentage} %"
-                fragment.binding.theoryProgress.progressTintList = ColorStateList.valueOf(getProgressColor(attendance.theoryPercentage.toDouble()))
-                fragment.binding.theoryText.setTextColor(getProgressColor(attendance.theoryPercentage.toDouble()))
-
-                fragment.binding.practicalProgress.progress = attendance.practicalPercentage.toDouble().toInt()
-                fragment.binding.practicalText.text = "${attendance.practicalPercentage} %"
-                fragment.binding.practicalProgress.progressTintList = ColorStateList.valueOf(getProgressColor(attendance.practicalPercentage.toDouble()))
-                fragment.binding.practicalText.setTextColor(getProgressColor(attendance.practicalPercentage.toDouble()))
-
-                fragment.binding.overallProgress.progress = attendance.overallPercentage.toDouble().toInt()
-                fragment.binding.overallText.text = "${attendance.overallPercentage} %"
-                fragment.binding.overallProgress.progressTintList = ColorStateList.valueOf(getProgressColor(attendance.overallPercentage.toDouble()))
-                fragment.binding.overallText.setTextColor(getProgressColor(attendance.overallPercentage.toDouble()))
+                val binding = fragment.binding
+                showProgress(binding.theoryProgress, binding.theoryText, attendance.theoryPercentage.toDouble(), "${attendance.theoryPercentage} %")
+                showProgress(binding.practicalProgress, binding.practicalText, attendance.practicalPercentage.toDouble(), "${attendance.practicalPercentage} %")
+                showProgress(binding.overallProgress, binding.overallText, attendance.overallPercentage.toDouble(), "${attendance.overallPercentage} %")
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
